Code that hops onto the main thread often needs something back: a value read from a view or the Activity, or at least the knowledge that the work failed. The waiting helper only takes a Runnable, so callers have to smuggle results out through fields or arrays. Any exception the task throws is raised on the main thread, and the waiting caller returns as if all went well. I want a blocking main-thread call that returns the task's value to the caller and rethrows the task's exception there, without changing how the existing helpers behave.

Today the only way to wait for main-thread work is runOnMainThreadAndWait. It takes a Runnable. On the main thread it runs the task inline. Elsewhere it wraps the task in a SyncRunnable, posts that to a Handler on the main looper and calls await, which sleeps in 10 ms steps until the volatile done flag turns true. SyncRunnable.run sets done in a finally block, so the waiter is always released. The comment above the method states the consequence plainly: an exception in the task is thrown on the main thread, not to this caller. Nothing carries a value back either.

That is a real gap for a class whose whole job is bridging threads onto the main one. WebView and Activity state has to be read on the main thread. A background caller that wants, say, the requested orientation or a view measurement has to declare a final one-element array, fill it inside the Runnable and read it after the call. That works only because the volatile write to done happens after the array write, which is easy to get wrong. Failures are worse. If the task throws, the waiting caller carries on normally. Meanwhile the exception travels up the main looper, where in all likelihood nothing catches it.

Take a concrete case. A background thread wants a value of 42 computed on the main thread. Under the present lines it cannot get it without a side channel. Now suppose the task throws an IllegalStateException. runOnMainThreadAndWait still returns normally to the caller, and the exception is raised on the main thread. Under the new lines the same background thread calls the new helper with a Callable that returns 42, and gets 42 back. If the Callable throws that IllegalStateException, the caller receives that exact instance and can catch it.

Changing runOnMainThreadAndWait itself to rethrow is not something I want. AndroidWebView and OmSDK already call it, and they rely on it returning normally. Turning main-thread exceptions into exceptions at their call sites would be a behaviour change nobody asked for. Making the Runnable version throw a checked exception would also break every existing call site at compile time. So the existing method, and its documented behaviour, stays exactly as it is, and the new capability lives beside it.

The new entry point takes a java.util.concurrent.Callable and is generic in its return type. Callable already says what I need: it returns a value and may throw Exception. So the helper declares throws Exception and rethrows whatever the callable threw, unwrapped. Callers can catch the specific type they expect. I considered wrapping failures in a RuntimeException so callers need no throws clause. That would make them unwrap the cause to learn what happened, so I prefer passing the exception through as-is. The new import of Callable is the only import needed, since Handler and Looper are already in use.

On the main thread the helper calls callable.call() inline and returns its value, mirroring the inline branch of runOnMainThreadAndWait. Posting and then waiting there would block forever. In that branch any exception naturally propagates straight to the caller, so both branches honour the same contract. Off the main thread it builds a SyncCallable, posts it through a fresh main-looper Handler exactly as the Runnable version does, and awaits it. Afterwards it throws the stored exception if there is one, and otherwise returns the stored result.

SyncCallable extends SyncRunnable, so it reuses await and the volatile done field rather than copying the polling loop. It passes null as the wrapped Runnable, because it overrides run and never touches task. Its run calls the callable and stores the result, catches Exception into an error field, and sets done in a finally block. That keeps the guarantee that the waiter is always released.

Memory visibility is the subtle part, and it is why result and error do not need to be volatile. Both are written on the main thread before the volatile write of done. The waiting thread leaves await only after a volatile read sees done as true. That read happens-after the write, so the earlier plain writes are visible too. I will extend the comment on done to say so, because the comment currently mentions only the flag itself. A later reader should not "fix" it by making the other fields volatile, or worse, by reordering the writes.

Errors need a decision. Catching Throwable and handing an OutOfMemoryError or StackOverflowError to a background thread would hide a process-level problem from the main looper. So SyncCallable catches only Exception. An Error still escapes on the main thread, as it does today with SyncRunnable. The finally block still sets done, so the waiter wakes up, finds no stored exception and returns the result field, which is still null. I will document that on both the helper and the class rather than leave it implicit.

A null return from the callable is a legal value and comes back as null. That is indistinguishable from the Error case, but the Error case is already a broken process, so I do not think it deserves a sentinel. A callable that throws after partly mutating state leaves that state as it is. The helper does not try to roll anything back, which matches how the Runnable version treats a half-run task.

Interrupts behave as they do now. await swallows InterruptedException and keeps polling, so interrupting a thread blocked in the new helper does not abort the wait. The interrupt status is not restored either. That is an existing property of SyncRunnable.await, which I am reusing unchanged. Changing it would alter runOnMainThreadAndWait as well, so it stays out of scope.

Comments elsewhere need to stay truthful. The file header says these helpers move work onto the main thread; I will add that they can also hand a computed value or a thrown exception back to the waiting caller. The doc on runOnMainThreadAndWait stays correct about its own behaviour. I will point it at the new helper for callers that need the exception or a value, so nobody keeps reaching for array side channels.

A test in UtilsTest should pin down three things. A Callable invoked from a background thread returns its value; 42 should come back as 42. An exception thrown by the Callable reaches the caller as the same instance, checked with assertSame on a caught IllegalStateException. The call also returns when made from the main thread itself instead of deadlocking. It is also worth asserting that the Callable actually ran on the main looper's thread, by recording Thread.currentThread() inside it and comparing with Looper.getMainLooper().getThread(). The existing orientation tests are unaffected, since applyOrientation and resetOrientation keep using the Runnable helper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static helpers. They hold the host Activity and parent ViewGroup, which setActivity
  * and setParentView must supply before other classes use them, and they move work onto the main
- * thread. Orientation is set and restored either through native calls, when nativeIsUnityMode
+ * thread, optionally handing a computed value or a thrown exception back to the waiting caller.
+ * Orientation is set and restored either through native calls, when nativeIsUnityMode
  * reports true, or directly on the Activity.
  */
 package com.solsatra.glads;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.concurrent.Callable;
+
 public abstract class Utils {
 
     /**
@@ -83,7 +86,8 @@
     /**
      * Runs inline on the main thread, where posting and then waiting would block forever.
      * Elsewhere it posts and polls until the task ends; an exception in the task is thrown on the
-     * main thread, not to this caller.
+     * main thread, not to this caller. Use callOnMainThreadAndWait when the caller needs the
+     * exception or a value computed on the main thread.
      */
     public static void runOnMainThreadAndWait(Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
@@ -92,6 +96,25 @@
             SyncRunnable syncRunnable = new SyncRunnable(runnable);
             new Handler(Looper.getMainLooper()).post(syncRunnable);
             syncRunnable.await();
+        }
+    }
+
+    /**
+     * Like runOnMainThreadAndWait, but returns what the callable returns and throws, to this
+     * caller, any exception the callable throws. On the main thread it calls inline. Elsewhere it
+     * posts, polls until the call ends and then hands over the value or the exception. An Error
+     * is not caught: it still escapes on the main thread, and this caller then gets null.
+     */
+    public static <T> T callOnMainThreadAndWait(Callable<T> callable) throws Exception {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+            return callable.call();
+        else {
+            SyncCallable<T> syncCallable = new SyncCallable<T>(callable);
+            new Handler(Looper.getMainLooper()).post(syncCallable);
+            syncCallable.await();
+            if (syncCallable.error != null)
+                throw syncCallable.error;
+            return syncCallable.result;
         }
     }
 
@@ -150,7 +173,8 @@
 
         Runnable task;
         /**
-         * volatile so the polling thread sees the write made on the main thread.
+         * volatile so the polling thread sees the write made on the main thread, and with it any
+         * value a subclass stored before setting it.
          */
         volatile boolean done;
 
@@ -180,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Runs a Callable for a waiting thread and keeps its value or the exception it threw, so the
+     * waiter can return the one or throw the other. An Error is not caught and still escapes on
+     * the main thread; the waiter is released all the same and finds a null result.
+     */
+    static class SyncCallable<T> extends SyncRunnable {
+
+        final Callable<T> callable;
+        /**
+         * Written on the main thread before done; visible to the waiter through the volatile flag.
+         */
+        T result;
+        Exception error;
+
+        SyncCallable(Callable<T> callable) {
+            super(null);
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                // Set last, so the waiter reads result and error only after they are written.
+                done = true;
+            }
+        }
+    }
 }
